Leaving a group chat always wipes the room's messages from the local chat table, together with its recent-chat row. The confirmation only asks "确认要退出群聊？" and never says that history will be deleted, so anyone who wants to keep past conversations has no choice and no warning. The leave confirmation should offer a second way out that leaves the room but keeps its stored messages. The existing confirm button should keep clearing everything, and the prompt should say so. Disbanding and the separate clear-history row stay as they are.

Today the exit_group row, once the connection and hasJoined checks pass, opens a non-cancelable AlertDialog with "确认" and "取消". On "确认" the listener calls mService.leaveGroup(mMultiUserChat). If that returns true, it navigates to MainActivity with CLEAR_TOP, detaches both status listeners, and deletes the recent row where msgChat is the room name. It then deletes the room's messages with the two-direction filter "msgFrom = ? and msgTo = ? or msgFrom = ? and msgTo = ?" and finally drops the room from the four MainApplication maps. The message delete is unconditional, and nothing in the prompt mentions it.

Clearing history already has its own row, del_message, with its own confirmation. Leaving the room and losing the messages are two separate decisions that the exit path bundles together. I want the leave dialog to offer a neutral button, "退出并保留记录", that does everything "确认" does except delete from DbProvider.chatUri. I also want the message to warn that confirming clears this group's records, so the default stays as destructive as it is now, but the user is told.

The obvious shape the code invites is to copy the whole positive listener into a neutral listener and drop one line. That would create a third copy of the teardown block, since disband already repeats it almost word for word. The alternative I prefer is one listener instance passed to both setPositiveButton and setNeutralButton. It tells the buttons apart by its which argument, and only the chat delete checks it. The dialog framework hands DialogInterface.BUTTON_NEUTRAL to the neutral button and BUTTON_POSITIVE to the positive one, so the check which != DialogInterface.BUTTON_NEUTRAL means "clear history" for the confirm button and "keep" for the new one. Everything else in the body stays untouched and in the same order. For that, the listener has to become a local variable declared before the builder, and the builder chain moves below it.

I am deliberately still deleting the recent-chat row in the keep case. The room is gone from hasJoined, so a recent entry would lead into a chat the user can no longer send to. The messages themselves stay keyed by the room's name part in msgFrom and msgTo. If the user later rejoins a room with the same name, the chat screen probably loads them again, though that still has to be checked against how the chat screen queries. The failure branch is unchanged: when leaveGroup returns false, neither button touches any row or map, and "退出失败" is shown.

Take user "u1" and a room whose name part is "g". Today, confirming deletes the recent row with msgChat "g", plus every u1→g and g→u1 message. After the change, "确认" does exactly the same. "退出并保留记录" deletes only the recent row, while the u1→g and g→u1 rows remain. In both cases hasJoined, hasJoineds, hasJoinedListeners and hasJoinedListener lose the "g" JID, and the same "离开聊天室成功" toast appears. "取消" still calls exitDialog.cancel() through its own listener, which is untouched.

The negative listener still refers to the exitDialog field, and exitDialog is still assigned from builder.create() right after the chain. Only the chain's layout changes, so that field comment stays true. Two comments do become inaccurate. The class header lists "leaving the room" as a single action, so I note that it can now either clear or keep local history. The disband block's comment says "As in leaving ... the same rows and entries are cleared", which now only holds for leaving with history cleared, so I qualify it. The comment above the recent and chat deletes also has to say that the messages go only when the user did not choose to keep them.

A caller launching this screen, such as ChatActivity building an Intent for it, passes the same groupJid extra and sees no difference until the user taps the exit row. No public name changes, nor do any stored formats or server calls. leaveGroup is called exactly as before, and the invitation and disband flows are not involved.

A test should pin down both branches. Invoking the shared listener with BUTTON_POSITIVE after a successful leave must leave no recent row and no u1→g or g→u1 messages. Invoking it with BUTTON_NEUTRAL must remove the recent row and the map entries but leave those message rows in place. A third case should confirm that a false leaveGroup result changes nothing for either button.

@@ -1,7 +1,8 @@
 /*
  * Shows the management screen for one group chat, whose JID arrives as the "groupJid" intent
  * extra, and routes each row tap to one of these actions: viewing or managing members, inviting
- * contacts, clearing local history, leaving the room, or disbanding it. The room's MultiUserChat
+ * contacts, clearing local history, leaving the room (either clearing or keeping its local
+ * history), or disbanding it. The room's MultiUserChat
  * comes from MainApplication.hasJoined. That map, together with hasJoineds, hasJoinedListeners and
  * hasJoinedListener, is shared per-JID state that both leave and disband tear down. Server work
  * goes through MService, which is bound in onStart and unbound in onStop; while bound, this screen
@@ -250,7 +251,9 @@
                     this.finish();
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("确认要退出群聊？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                // Confirming leaves and clears the room's local history; the neutral button leaves
+                // but keeps the messages. Both buttons share this listener and differ by which.
+                DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only a true result proceeds; on false nothing local is changed and the
@@ -268,10 +271,13 @@
                             // below, because after removal these get calls would return null.
                             MainApplication.hasJoined.get(mGroupJid).removeParticipantStatusListener(MainApplication.hasJoinedListeners.get(mGroupJid));
                             MainApplication.hasJoined.get(mGroupJid).removeUserStatusListener(MainApplication.hasJoinedListener.get(mGroupJid));
-                            // Drops the room's recent-chat row, then its messages using the same
-                            // two-direction filter as clearing history.
+                            // Drops the room's recent-chat row. Its messages go too, using the same
+                            // two-direction filter as clearing history, unless the user chose to
+                            // keep them, in which case they stay under the room's name.
                             GroupChatDetailActivity.this.getContentResolver().delete(DbProvider.recentUri, "msgChat=?", new String[]{ChatUtils.getNameFromJid(mGroupJid)});
-                            GroupChatDetailActivity.this.getContentResolver().delete(DbProvider.chatUri, "msgFrom = ? and msgTo = ? or msgFrom = ? and msgTo = ?", new String[]{SharePrefrenceUtil.getUserId(), ChatUtils.getNameFromJid(mGroupJid), ChatUtils.getNameFromJid(mGroupJid), SharePrefrenceUtil.getUserId()});
+                            if (which != DialogInterface.BUTTON_NEUTRAL) {
+                                GroupChatDetailActivity.this.getContentResolver().delete(DbProvider.chatUri, "msgFrom = ? and msgTo = ? or msgFrom = ? and msgTo = ?", new String[]{SharePrefrenceUtil.getUserId(), ChatUtils.getNameFromJid(mGroupJid), ChatUtils.getNameFromJid(mGroupJid), SharePrefrenceUtil.getUserId()});
+                            }
                             // Removing the entries makes every hasJoined check, here and on other
                             // screens, treat the room as left from now on.
                             MainApplication.hasJoined.remove(mGroupJid);
@@ -281,7 +287,11 @@
                             ToastUtils.showToast(getApplicationContext(), "离开聊天室成功");
                         }
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                };
+                AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("确认要退出群聊？确认将同时清除此群的聊天记录。")
+                        .setPositiveButton("确认", exitListener)
+                        .setNeutralButton("退出并保留记录", exitListener)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         exitDialog.cancel();
@@ -313,8 +323,8 @@
                             Intent mainIntent = new Intent(GroupChatDetailActivity.this, MainActivity.class);
                             mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(mainIntent);
-                            // As in leaving, the listeners are detached while the map entries
-                            // still exist, then the same rows and entries are cleared.
+                            // As in leaving with history cleared, the listeners are detached while
+                            // the map entries still exist, then the same rows and entries are cleared.
                             MainApplication.hasJoined.get(mGroupJid).removeParticipantStatusListener(MainApplication.hasJoinedListeners.get(mGroupJid));
                             MainApplication.hasJoined.get(mGroupJid).removeUserStatusListener(MainApplication.hasJoinedListener.get(mGroupJid));
                             GroupChatDetailActivity.this.getContentResolver().delete(DbProvider.recentUri, "msgChat=?", new String[]{ChatUtils.getNameFromJid(mGroupJid)});
